Code that holds a `Class` and wants the matching codec has only the public registry to ask, and that works only by luck. A type is missing until its own getter has run, so the answer depends on what ran earlier, and `Integer.class` finds nothing even when the int codec is registered. We want one lookup by class that gives the right codec for every type we can build, boxed or primitive, whatever ran before, plus a way to ask whether a class is supported. Unsupported classes should fail clearly. Existing getters and registry contents must stay as they are.

The registry looks like a lookup table, but it is really a record of which getters have already run. The header comment says so: each `getOrCreate` method builds its codec while the field is null, puts it into `codecRegistry` and returns it, so the map holds only types whose getter has run at least once. Anyone who starts from a `Class` value rather than from a type known at compile time has to read that map and hope.

There are two separate causes of a miss. The first is timing: `codecRegistry.get(String.class)` gives null in a fresh process and a codec after `getOrCreateStringCodec()` has been called somewhere. The second is the key. The int getter registers under `int.class`, and the comment above that line admits that a lookup by the boxed class finds nothing. A `Class` obtained from a value through `getClass()` is always the boxed one, so the most natural generic caller hits this second miss every time.

The obvious shortcut would be to register each numeric codec under both classes. I don't want that. `codecRegistry` is public and keeps first-insertion order, so other code probably can iterate over it, and extra entries would show the same codec twice. Filling the registry eagerly in a static block has a similar flaw: it would change which entries exist and in what order, and it would construct every codec, with its writer and parser, as soon as the class loads. The documented contract is laziness, and I'd rather keep it.

So the lookup goes beside the registry instead of into it. A private table, `codecGetters`, maps each registry key to the getter that already knows how to build that type. Holding method references means nothing is constructed when the table is filled; the getter runs only when someone asks. It also means building and registering stay in one place each, and the new method has no second copy of that logic to drift away from.

Boxed classes get their own small map, `primitiveTypes`, from `Integer`, `Long`, `Double` and `Boolean` to the primitive class. I could have listed the boxed classes in `codecGetters` as well, pointing at the same getters, but then the lookup could not tell which registry key to check first. With the separate map, `registryKey` translates the class and leaves every other class unchanged.

The order of checks matters. `getOrCreateCodec` looks in the registry under the exact class first, then under the translated key, and only then calls a getter. The reason is that a getter puts its own codec into the registry on every call. If the lookup always went through the getter, it would silently overwrite a codec that some other code had placed in the public map. Checking the registry first respects such an entry, including one deliberately stored under `Integer.class`.

Take `Integer.class` in a fresh process. Today `codecRegistry.get(Integer.class)` gives null, and it still gives null after `getOrCreateIntCodec()` has run, because the entry sits under `int.class`. With the new lookup, `getOrCreateCodec(Integer.class)` finds no exact entry, translates to `int.class`, finds nothing there either, runs the int getter and returns the same object that `intCodec` now holds. The registry gains one entry, under `int.class`, just as if the getter had been called directly. A second call finds that entry under the translated key and never reaches the getter.

Now take `Integer[].class`. There is a field for that codec, but no `getOrCreate` method fills it, and the same is true for the other three boxed array fields and for `JSONArray`. The registry has no entry, no getter is listed, and the new lookup throws an `IllegalArgumentException` that names the class and the types that can be built. Inventing codecs for those types would be a different piece of work, so I only say in the field comment that they are rejected unless the registry already holds a codec for them.

I prefer the exception to returning null because null is exactly the ambiguous answer the registry gives today: it can mean "not yet" or "never". Callers that want to branch instead of fail get `isSupported`, which accepts either a registered entry or a type with a getter and builds nothing. It shares `registryKey` with the lookup, so both give the same verdict on boxed classes. A null class falls through to the same exception, since none of the maps holds a null key unless someone puts one into the public registry.

Typing works out better than I'd feared. `int.class` has the type `Class<Integer>`, so a generic signature from `Class<T>` to `Codec<T>` gives `Codec<Integer>` for both the primitive and the boxed class. The cast from `Codec<?>` is unchecked and trusts that whoever registers a codec uses the right key. The registry's own type already makes that assumption, so I suppress the warning on that one method.

Two comments need care. The note in the int getter is still right about reading the map directly, but taken alone it would now suggest that boxed classes are a dead end, so it should point to the new lookup. The header should mention the lookup as well. The statement that the registry holds only types whose getter has run stays accurate, because the lookup registers only by running a getter.

Tests should pin down that `getOrCreateCodec(Long.class)` and `getOrCreateCodec(long.class)` return the same object as `getOrCreateLongCodec()`, and that no entry appears under `Long.class`. They should check that a codec placed in the registry by hand comes back untouched, that `isSupported` leaves the registry size as it was, and that an unsupported class raises the exception. Because all the state is static, those tests have to clear the registry and reset the fields between cases, or the order of the tests will decide what they prove. I'd also compare the keys of the getter table with the keys the getters actually register, since a mismatch there is the easiest mistake when a new type arrives.

@@ -2,11 +2,13 @@
  * Keeps one lazily built codec per supported type in static fields and records each in a registry
  * keyed by class. Each getOrCreate method builds its codec only while the field is null, then puts
  * it into codecRegistry on every call and returns it. The registry therefore holds only the types
- * whose getter has run at least once, in the order of those first calls.
+ * whose getter has run at least once, in the order of those first calls. getOrCreateCodec finds the
+ * codec for a class, boxed or primitive, and runs the getter of a type that is not registered yet.
  */
 package app.cache;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +20,9 @@
 public final class TypeCodecs {
 	/**
 	 * Each field stays null until its getOrCreate method runs, so code that reads a field directly
-	 * may see null.
+	 * may see null. The Integer[], Long[], Double[], Boolean[] and JSONArray fields have no
+	 * getOrCreate method, so getOrCreateCodec rejects those types unless codecRegistry already holds
+	 * a codec for them.
 	 */
 	public static Codec<String>		stringCodec 		= null;
 	public static Codec<Integer>		intCodec 			= null;
@@ -41,13 +45,38 @@
 	 */
 	public final static LinkedHashMap<Class<?>, Codec<?>> codecRegistry = new LinkedHashMap<>();
 
+	/**
+	 * The getOrCreate method of every type that can be built here, under the same key that the method
+	 * uses in codecRegistry.
+	 */
+	private final static LinkedHashMap<Class<?>, Supplier<Codec<?>>> codecGetters = new LinkedHashMap<>();
+
+	/** Boxed classes whose codec is registered under the primitive class. */
+	private final static LinkedHashMap<Class<?>, Class<?>> primitiveTypes = new LinkedHashMap<>();
+
+	static {
+		codecGetters.put(int.class, TypeCodecs::getOrCreateIntCodec);
+		codecGetters.put(long.class, TypeCodecs::getOrCreateLongCodec);
+		codecGetters.put(boolean.class, TypeCodecs::getOrCreateBooleanCodec);
+		codecGetters.put(double.class, TypeCodecs::getOrCreateDoubleCodec);
+		codecGetters.put(JSONObject.class, TypeCodecs::getOrCreateJsonObjectCodec);
+		codecGetters.put(String[].class, TypeCodecs::getOrCreateStringArrayCodec);
+		codecGetters.put(String.class, TypeCodecs::getOrCreateStringCodec);
+
+		primitiveTypes.put(Integer.class, int.class);
+		primitiveTypes.put(Long.class, long.class);
+		primitiveTypes.put(Boolean.class, boolean.class);
+		primitiveTypes.put(Double.class, double.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Codec<Integer> getOrCreateIntCodec() {
 		if (intCodec == null)
 			intCodec = new IntegerCodec(new PlainValueWriter(), new IntegerParser());
 
 		// The numeric and boolean codecs are registered under primitive classes such as int.class,
-		// not Integer.class, so a lookup by the boxed class finds nothing.
+		// not Integer.class, so reading codecRegistry by the boxed class finds nothing.
+		// getOrCreateCodec accepts both.
 		codecRegistry.put(int.class, intCodec);
 		return intCodec;
 	}
@@ -107,4 +136,39 @@
 		codecRegistry.put(String.class, stringCodec);
 		return stringCodec;
 	}
+
+	/**
+	 * Returns the codec for the given class. A codec already in codecRegistry is returned as it is;
+	 * otherwise the getOrCreate method of the type runs, which also registers the codec. Integer,
+	 * Long, Double and Boolean give the codec of their primitive class.
+	 *
+	 * @throws IllegalArgumentException if no codec is registered for the class and none can be built
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Codec<T> getOrCreateCodec(Class<T> type) {
+		// The registry comes first because a getter would overwrite a codec that other code put there.
+		Codec<?> codec = codecRegistry.get(type);
+		if (codec == null)
+			codec = codecRegistry.get(registryKey(type));
+
+		if (codec == null) {
+			Supplier<Codec<?>> getter = codecGetters.get(registryKey(type));
+			if (getter == null)
+				throw new IllegalArgumentException("No codec for " + type + ", types that can be built: " + codecGetters.keySet());
+
+			codec = getter.get();
+		}
+		return (Codec<T>) codec;
+	}
+
+	/**
+	 * Tells whether getOrCreateCodec has a codec for the given class, without building one.
+	 */
+	public static boolean isSupported(Class<?> type) {
+		return codecRegistry.get(type) != null || codecGetters.containsKey(registryKey(type));
+	}
+
+	private static Class<?> registryKey(Class<?> type) {
+		return primitiveTypes.getOrDefault(type, type);
+	}
 }
